Each shared content instance renders one fixed string, but that text is locked inside invoke and can only be obtained by composing the instance with a real Composer. Tests and screens cannot ask which label an instance shows, or whether it needs a column scope rather than a row scope. The overlay warning card is the only instance needing a column scope, and passing it to a button fails only once composition starts. We want a plain, non-composable way to ask an instance for its text and whether it expects a column scope. Rendering itself should not change.

Today every instance's behaviour is decided by the switch on index inside invoke. Each branch casts the three untyped arguments, null-checks the receiver, applies the skip test on the flags masked with 17, and then makes one v6_2.b call whose first argument is a fixed string. That string is the only thing that distinguishes most instances, yet the only way to reach it is to run the branch with a Composer. There is no accessor anywhere in the class that names what an instance displays.

That matters for two kinds of caller. A test that wants to check that backArrowLabel shows "←" or that cancelLabel shows "キャンセル" has to build a composition and inspect what was emitted, which is heavy for a constant. A screen that wants the same wording elsewhere, for example as a content description or a confirmation message, has to copy the literal and hope it stays in step. The instances are stateless singletons with a fixed index, so the text they render is knowable without composing anything.

The second gap is the receiver type. Index 12 casts obj to ColumnScope and checks a "$this$Card" receiver, while every other branch, including the default, casts to RowScope. Screens currently pair overlayWarningCard with a Card and the labels with TextButton or Button through asComposable with the matching scope type, but nothing on the instance itself says which scope it wants. A mistake surfaces only as a ClassCastException at the first cast inside invoke, during composition.

I plan to add two small public methods next to the constructor. The first, text(), switches on index the same way invoke does and returns the string each branch passes to v6_2.b. The second, usesColumnScope(), returns true only when index is 12. Both are final, read only the final index field, and touch no Composer, so they are safe to call from anywhere, including plain unit tests.

I considered having invoke read its string from text() so the literals live in one place. That would reach into all fifteen branches, and right now each branch is a self-contained, readable copy of the same shape; rewriting every v6_2.b line for a feature that only reads the text is more churn than it is worth. The cost of keeping the literals in both places is the risk of drift, which a test can close cheaply by composing each instance once and comparing against text(). I also considered a static table of strings indexed by index, but a table would need its own bounds handling for out-of-range values, whereas a switch with a default mirrors invoke exactly, unmatched indices included.

The mapping has to match invoke case for case. Cases 5 and 6 render the same string with different trace keys, so deleteMatchLabel.text() and deleteMatchLabelAlt.text() must both return "対戦削除". Index 14 has no case of its own and lands in the default branch, so text() needs a default that returns "作成して入力へ →" and no explicit case 14. Case 12 returns the whole warning sentence, copied character for character, including the leading symbol and the full-width punctuation.

The constructor accepts any int without checking, and I keep it that way. For an index such as 20, invoke runs the default branch, casts to RowScope and checks a "$this$Button" receiver. After the change, new TournamentComposables(20).text() returns "作成して入力へ →" and usesColumnScope() returns false, which is exactly what invoke would do with it. Negative indices behave the same way. Nothing throws, matching how invoke treats those values.

Two concrete examples. Under the present code, backArrowLabel offers no way to learn its text short of calling invoke with a RowScope, a Composer and a flags Number; with flags 16 and a skipping composer it even emits nothing and calls skipToGroupEnd. Under the new code, backArrowLabel.text() returns "←" and usesColumnScope() returns false, whatever the composer state, since no composer is involved. For overlayWarningCard, text() returns the long warning string and usesColumnScope() returns true, so a screen or test can assert up front that it belongs inside a Card's ColumnScope.

invoke itself is unchanged. The casts, the checkNotNullParameter names, the skip rule, the trace keys and strings, and the trailing ints 6, 0 and 131070 for the labels and 54, 0 and 65532 for the card stay as they are, so every existing call site, including the holders that wrap these instances with composableLambdaInstance, keeps getting exactly the content it gets today. The field names and the public index field stay untouched.

Several comments need to mention the new methods so they stay accurate. The class comment describes only invoke, so it gains a sentence about reading the text and the scope kind without composing. The constructor comment says out-of-range values run the default branch; it should add that text() follows the same rule. The note in case 0 that the fixed string is the only varying argument is the natural place to point at text() as its non-composable twin. The comment on cases 5 and 6 should say text() returns the same value for both, the comment on case 12 should say it is the only index for which usesColumnScope() is true, and the default-branch comment should say text() returns its string for index 14 and for any unmatched index.

A test should pin down that text() returns the expected string for every one of the fifteen named instances, that the two delete-match instances agree, that an arbitrary out-of-range index falls back to the default text, and that usesColumnScope() is true for overlayWarningCard alone. Ideally it also composes each instance once and checks that the emitted text equals text(), which guards against the two copies of the literals drifting apart when someone edits a label later.

The change stays inside this class's own job: it describes the fixed content these instances already own, adds no dependency and needs no new import, since it uses only String, boolean and the existing index field.

@@ -5,6 +5,8 @@
  * and change flags, reject a null scope, and skip when the flags and composer allow it. Otherwise
  * it opens an optional trace section, makes one v6_2.b call with a fixed string and closes the
  * trace. No instance keeps mutable state, so one singleton can be handed to many call sites.
+ * The string an instance renders and the kind of scope it expects can also be read without
+ * composing, through text() and usesColumnScope().
  */
 package app.ui.tournament;
 
@@ -54,10 +56,58 @@
     public final int index;
 
     /**
-     * Accepts any int without checking; values outside 0 to 13 all run the default branch.
+     * Accepts any int without checking; values outside 0 to 13 all run the default branch, and
+     * text() likewise returns the default branch's string for them.
      */
     public TournamentComposables(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the fixed string this instance passes to v6_2.b, without touching any Composer. The
+     * mapping mirrors invoke case for case: indices 5 and 6 return the same text, and index 14 or
+     * any index without its own case returns the default branch's text.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "←";
+            case 1:
+                return "削除";
+            case 2:
+                return "+ ゲーム追加";
+            case 3:
+                return "+ 不戦勝";
+            case 4:
+                return "+ 不戦敗";
+            case 5:
+            case 6:
+                return "対戦削除";
+            case 7:
+                return "×";
+            case 8:
+                return "+ ラウンド追加";
+            case 9:
+                return "コピー";
+            case 10:
+                return "この大会を削除";
+            case 11:
+                return "キャンセル";
+            case 12:
+                return "⚠️ 大会の対戦中にオーバーレイ（画面キャプチャ／バブル）を起動しないでください。多くの大会規約で禁止されており、基本的に規約違反となります。それによって生じたいかなる問題（失格・処分等）についても当アプリは一切関与・責任を負いません。大会の記録はこの画面から手動で入力してください。";
+            case 13:
+                return "← 戻る";
+            default:
+                return "作成して入力へ →";
+        }
+    }
+
+    /**
+     * True only for index 12, whose content casts its receiver to ColumnScope; every other index,
+     * including ones without their own case, casts its receiver to RowScope.
+     */
+    public final boolean usesColumnScope() {
+        return this.index == 12;
     }
 
     /**
@@ -89,7 +139,8 @@
                         ComposerKt.traceEventStart(176780123, intValue, -1, "com.mimebex.app.ui.tournament.ComposableSingletons$TournamentEditorScreenKt.lambda-1.<anonymous> (TournamentEditorScreen.kt:226)");
                     }
                     // Across all label cases the fixed string is the only argument that varies;
-                    // the rest, including 6, 0 and 131070, is identical in each.
+                    // the rest, including 6, 0 and 131070, is identical in each. text() returns
+                    // that same string for each index without composing.
                     v6_2.b("←", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                     // The end call uses the same guard as the start, so trace sections stay
                     // balanced.
@@ -176,7 +227,8 @@
                 composer8.skipToGroupEnd();
                 return Unit.INSTANCE;
             // Cases 5 and 6 pass the same string but carry different trace keys, so they are
-            // separate instances that make the same call.
+            // separate instances that make the same call, and text() returns the same value for
+            // both.
             case 5:
                 RowScope buttonScope6 = (RowScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -303,7 +355,7 @@
                 composer15.skipToGroupEnd();
                 return Unit.INSTANCE;
             // The only branch that builds extra arguments before its call: a modifier and a
-            // typography style.
+            // typography style. It is also the only index for which usesColumnScope() is true.
             case 12:
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer16 = (Composer) obj2;
@@ -364,7 +416,8 @@
                 composer17.skipToGroupEnd();
                 return Unit.INSTANCE;
             // Runs for index 14 and for any index the other cases do not match; it is the only
-            // branch that checks a $this$Button receiver.
+            // branch that checks a $this$Button receiver. text() returns this branch's string for
+            // the same indices.
             default:
                 RowScope buttonScope14 = (RowScope) obj;
                 Composer composer18 = (Composer) obj2;
